`ImageLoader` and `ImageLoaderSubCompose` both accept a `crossfade` flag, but passing false makes no difference: the image request still asks for a fade. Callers need a working way to turn the fade off, while calls that leave it on keep today's durations.

Both composables build their `ImageRequest` inside `remember(data)` and set the fade without consulting the Boolean `crossfade` argument. `ImageLoader` always calls `this.crossfade(200)`, and `ImageLoaderSubCompose` always calls `this.crossfade(size)`. A caller who passes false therefore gets the same request as one who passes true, and nothing tells them the option has no effect.

I choose the duration from the flag where it is already set: the existing value when `crossfade` is true, and 0 when it is false. Coil treats a zero duration as no crossfade. Skipping the call when the flag is false looks simpler, but `applyDefaultOptions` runs just before it and may set a fade of its own, which I would have to check. An explicit 0 after that call settles the matter either way. Coil's Boolean overload would also turn the fade off, but for true it would use the library's default duration instead of 200 or `size`.

With `crossfade = false`, `ImageLoader` requests a 200 ms fade today and will request 0. `ImageLoaderSubCompose` with `size = 350` and `crossfade = false` goes from 350 to 0, while `size = 350` with `crossfade = true` stays at 350. Many screens call `ImageLoader`, and those that leave the fade on get the same request as before. Any call that already passes false will now lose the fade, which is what it asks for, but such calls are worth looking up.

I keep `data` as the only `remember` key. The flag describes how a load is presented, so flipping it for an image that is already loaded should not rebuild the request. The flag then behaves like the description and scale, which are also captured when the model is built, and the comments have to say so. A test should pin the duration on the built request for both flag values in each composable, including a non-default `size`.

@@ -113,8 +113,8 @@
 ) {
     val context = LocalContext.current
     val isPreview = LocalInspectionMode.current
-    // Keyed only on `data`, so a later change to `contentDescription` or `scale` keeps the values
-    // captured when the model was first built.
+    // Keyed only on `data`, so a later change to `contentDescription`, `scale` or `crossfade`
+    // keeps the values captured when the model was first built.
     val model = remember(data) {
         ImageRequest.Builder(context).apply {
             // In the preview, the default options are skipped, so no data or headers are set on
@@ -122,7 +122,8 @@
             if (!isPreview) {
                 with(PredefinedImageRequestOptions) { applyDefaultOptions(context, data) }
             }
-            this.crossfade(200)
+            // A duration of 0 turns the fade off, whatever the default options have set.
+            this.crossfade(if (crossfade) 200 else 0)
         }
             .build().run {
                 Zoomable.Model(
@@ -202,14 +203,15 @@
         }
     } else {
         val context = LocalContext.current
-        // As in `ImageLoader`, this is remembered per `data` only, so later description or scale
-        // changes are not applied.
+        // As in `ImageLoader`, this is remembered per `data` only, so later description, scale or
+        // crossfade changes are not applied.
         val model = remember(data) {
             ImageRequest.Builder(context).apply {
                 with(PredefinedImageRequestOptions) { applyDefaultOptions(context, data) }
                 // `size` is used as the crossfade duration in milliseconds; the default of 200
-                // gives a 200 ms fade.
-                this.crossfade(size)
+                // gives a 200 ms fade. When `crossfade` is false, `size` is ignored and a
+                // duration of 0 turns the fade off.
+                this.crossfade(if (crossfade) size else 0)
             }
                 .build().run {
                     Zoomable.Model(
